The selected language, display mode and search query are process-wide values that any code may overwrite, but a write is silent. A screen that has already drawn itself from one of them has no way to learn that it has changed, so it goes stale or has to keep checking. Let interested code be told, in the process, when one of these three values really changes and which one it was, and let it stop listening again. Writing the value already held should announce nothing. Reading and assigning them must work as before. Retry counters and shared lists are out of scope.

The three values are plain vars on a singleton: selectedLanguage starts as an empty string, displayMode as 1 and searchQuery as an empty string. Assigning one stores it and does nothing else. The header comment describes the arrangement accurately: a value written in one place is what every other reader sees. The catch is that a reader only sees it when it reads again, and nothing tells it when that is worth doing.

For values fetched once and used immediately that is fine. These three are different in kind, because a language, a display mode and a search query are things a screen probably renders from and keeps on display. Without a signal, the writer has to know every place that depends on the value, or each dependent has to compare against a remembered copy. Both spread knowledge that belongs with the state itself, so the signal should come from the object that owns the values.

I give each of the three properties a setter that compares, stores and then announces. The initial values do not pass through those setters, since a Kotlin property initializer writes the backing field directly, so constructing the object announces nothing and the position of the listener list further down the object is harmless. The properties keep their names, types and starting values, so ordinary reads and assignments elsewhere still compile. Delegates.observable would also work, but it calls its handler on every assignment, so I would need the same comparison in each handler anyway; a setter says it more directly.

The listener receives only a Setting constant, not the old and new values. One function type then serves both the String and the Int properties without casts, and a listener interested in a single value can ignore the others. It also behaves well when a listener assigns another setting, or the same one again: the nested announcement finishes first, and whoever is called afterwards reads the current value from AppConfig instead of being handed an outdated one. Two listeners that keep forcing different values on the same setting would still loop, which no signature can prevent.

Taking "hi" as an example language, today selectedLanguage = "hi" turns the empty string into "hi" and nobody hears of it. With the new setter the field becomes "hi" first, and then each listener is called with Setting.LANGUAGE and reads "hi" back. Assigning "hi" a second time returns at the comparison and calls no one. Likewise, writing 1 to displayMode at startup is silent because it already holds 1, while writing 2 announces Setting.DISPLAY_MODE once.

Nothing in the present declarations restricts which thread writes them, so registration and announcement may overlap. A CopyOnWriteArrayList lets the loop run over a snapshot, which means a listener can remove itself while being called without breaking the iteration; the price is that one removed midway through a round may still get that round's call. Its addIfAbsent also makes a repeated registration harmless. The compare-and-store itself is not atomic, and I leave it that way: the vars offer no such guarantee today, and holding a lock while calling foreign code would invite deadlocks. Listeners run on the thread that made the assignment, so one that touches views must switch threads itself, and the comment has to say so.

The object lives as long as the process, so a registered listener is held just as long, along with anything it captures, such as a screen. That is why removal is part of the feature and why the comment asks for it. Removal needs the same function value that was registered, so callers should keep it in a property. An exception from a listener reaches the code that made the assignment and skips the remaining listeners; I prefer that to swallowing it, and the new value is already stored by then.

I leave retryCount and retryLimit alone because they read as bookkeeping, not something a screen follows. The lists are another matter: their references are fixed and callers change the contents directly, so a setter would never run for them. Announcing those changes would need a different collection type, and that risks breaking code that relies on ArrayList. isNetworkAvailable is not involved, and the existing tests that assert it both true and false for a context should get the same answers.

A test should register a listener, assign a new value to each property, and expect exactly one matching constant each time with the new value already readable inside the callback. It should also pin down silence on an equal write, a single call after double registration, and no calls after removal. Because the state is shared by the whole process, each test has to restore the values and remove its listeners, or the order of tests will start to matter.

@@ -2,12 +2,15 @@
  * Holds app-wide constants (names, ad placement and unit IDs, API endpoint names) and mutable
  * process-wide state in one singleton object. Its lists and vars are shared by any code that
  * references AppConfig, so a value written in one place is what every other reader sees.
+ * Code that has to react when the language, display mode or search query changes can register a
+ * change listener; the lists and the other vars are not announced.
  * isNetworkAvailable answers connectivity questions through the system ConnectivityManager.
  */
 package app.config
 
 import android.content.Context
 import android.net.ConnectivityManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfig {
 
@@ -30,10 +33,21 @@
     val nativeAdUnitId: String = "YOUR_NATIVE_AD_UNIT_ID"
 
     var selectedLanguage: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(Setting.LANGUAGE)
+        }
 
     val isDebugMode: Boolean = false
 
     var displayMode: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(Setting.DISPLAY_MODE)
+        }
+
     /**
      * retryCount and retryLimit both start at zero and, being vars, can be changed at runtime by
      * other code.
@@ -43,6 +57,11 @@
     val maxItems: Int = 5
 
     var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(Setting.SEARCH_QUERY)
+        }
 
     /**
      * The list references are fixed, but their contents start empty and can be changed by any
@@ -63,6 +82,31 @@
     val adsEndpoint: String = "getadsapp"
     val textStatusEndpoint: String = "gettextstatus"
 
+    /** The runtime values whose changes are announced to change listeners. */
+    enum class Setting { LANGUAGE, DISPLAY_MODE, SEARCH_QUERY }
+
+    private val changeListeners = CopyOnWriteArrayList<(Setting) -> Unit>()
+
+    /**
+     * Calls the listener after each real change of a Setting, on the thread that made the change.
+     * The new value is already stored by then. Adding the same listener twice has no effect.
+     * Listeners are held for the life of the process, so remove them when they are done.
+     */
+    fun addChangeListener(listener: (Setting) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener; it must be the same function value that was added. */
+    fun removeChangeListener(listener: (Setting) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (listener in changeListeners) {
+            listener(setting)
+        }
+    }
+
     /**
      * Checks Wi-Fi, then mobile, then the active network, returning true at the first connected
      * one; a null NetworkInfo counts as not connected.
